The avatar picker shows all seven choices the same way, so users cannot tell which avatar they have now. The picker should make the current avatar stand out, so users can see it before they pick another or cancel.

Today showAvatarDialog builds the picker and attaches this screen as the click listener to avatar_1 through avatar_7, one line per view. Nothing in the dialog reflects the stored avatar. After a pick, onClick saves the chosen name through UserTable.updateAvatar and, unless the save returns -1, refreshes the profile image, but the next time the picker opens it still shows every choice the same way.

The simplest clear cue is to dim every choice except the current one with setAlpha, which every View supports. I don't want to depend on setSelected, because that needs a selector drawable in the layout, and I can't count on one. To find the current avatar I read the user record again in showAvatarDialog instead of keeping a field. A field would have to be updated in all seven onClick cases after a successful save. Reading the database instead always matches what updateAvatar last stored. When the record is missing I fall back to "avatar_1", as onCreate does, so the picker and the profile image agree. The seven listener lines become a loop over an array of the view ids. Index i matches the name "avatar_" + (i + 1), the same names onClick stores. The dim level goes in a named constant next to the fields.

Edge cases: if getAvatar returns a name that matches none of the seven, every choice is dimmed, and nothing breaks. A null avatar is safe because the comparison calls equals on the literal. The picker is rebuilt on every tap of R.id.avatar, so the alpha values never carry over between openings. The click handling, the cancel button and the database writes stay as they are. A test should open the picker for a user whose stored avatar is "avatar_3" and check that only avatar_3 has full alpha and that all seven still respond to taps.

For example, suppose a user has "avatar_3" stored. Today all seven views open at alpha 1. With the new code, avatar_3 stays at 1 and the other six open at 0.5. With no user record, avatar_1 stays at full alpha and the rest are dimmed.

@@ -52,6 +52,10 @@
      * Starts true and changes only through setMale.
      */
     private boolean male = true;
+    /**
+     * Alpha for the picker choices that are not the user's current avatar.
+     */
+    private static final float UNSELECTED_AVATAR_ALPHA = 0.5f;
 
     // Accessors used by the name dialog listeners.
     public static boolean isMale(ScreenProfile profile) {
@@ -125,13 +129,22 @@
     private void showAvatarDialog() {
         dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_avatar_select);
-        dialog.findViewById(R.id.avatar_1).setOnClickListener(this);
-        dialog.findViewById(R.id.avatar_2).setOnClickListener(this);
-        dialog.findViewById(R.id.avatar_3).setOnClickListener(this);
-        dialog.findViewById(R.id.avatar_4).setOnClickListener(this);
-        dialog.findViewById(R.id.avatar_5).setOnClickListener(this);
-        dialog.findViewById(R.id.avatar_6).setOnClickListener(this);
-        dialog.findViewById(R.id.avatar_7).setOnClickListener(this);
+        // Dim every choice except the stored avatar so the current one stands out. The fallback
+        // matches the one used in onCreate for a missing user record.
+        String currentAvatar = "avatar_1";
+        User user = UserTable.getOneUser(database, userId);
+        if (user != null) {
+            currentAvatar = user.getAvatar();
+        }
+        int[] avatarIds = {R.id.avatar_1, R.id.avatar_2, R.id.avatar_3, R.id.avatar_4,
+                R.id.avatar_5, R.id.avatar_6, R.id.avatar_7};
+        for (int i = 0; i < avatarIds.length; i++) {
+            View choice = dialog.findViewById(avatarIds[i]);
+            choice.setOnClickListener(this);
+            if (!("avatar_" + (i + 1)).equals(currentAvatar)) {
+                choice.setAlpha(UNSELECTED_AVATAR_ALPHA);
+            }
+        }
         dialog.findViewById(R.id.btn_profile_avatar_cancel).setOnClickListener(this);
         dialog.show();
     }
